A timer that starts in the evening and ends the next morning is shown as a plain start–end pair, such as 22:30 to 8:00. That reads as if the two times were swapped, and nothing tells the user that the end falls on the following day. Let the screen that owns the timer rows supply a short label of its own wording, shown right after the end time whenever a range runs past midnight. Ranges within one day must look as they do now, and a screen that supplies no label must see no change at all.

showTimer builds the row text by formatting the start, adding a dash and formatting the end. It never compares the two times, so a range that ends earlier in the day than it starts gets exactly the same treatment as any other. With 22, 30, 8 and 0 the result is the formatted 22:30, a dash and the formatted 8:00, which a user can easily take for a mistake. The method already receives all four numbers needed to tell the cases apart; it just does nothing with them.

The comparison belongs here rather than in the calling screen. AdjustAc passes in the open and close hours and minutes of each timer and gets no text back, so it has no good moment to add anything to the finished string. If it reached into the text view afterwards, it would have to repeat that for both rows on every refresh. Inside showTimer it is one condition directly after the string is built, and index plays no part in building that string, so both rows are covered by the same lines.

The wording is another matter. A fixed label in this class would be in one language, and a new string resource would mean touching files outside this one. I also don't want existing screens to change their text unasked. So the label becomes a setting on the component: a nullable field, null to begin with, and a public setNextDayMark through which the owner hands over whatever string suits its language. I prefer that to another argument on showTimer, because the label is the same for every row and every refresh, while the signature that AdjustAc calls today stays as it is.

To decide whether a range runs past midnight I turn each time into minutes of the day and ask whether the end is smaller than the start. For 22:30 to 8:00 that is 1350 against 480, so the range counts, and with a mark of " +1" the row shows the formatted 22:30, a dash, the formatted 8:00 and then " +1". For 8:00 to 22:30 the values are swapped, the condition is false, and the text is what it is now. Comparing hours alone would not do: 8:30 to 8:10 has equal hours, yet it ends the next day.

Two boundaries need a deliberate choice. An end of 0:00 after a 22:00 start gives 0 against 1320 and is marked, which is right, since that midnight already belongs to the next day. Equal start and end times are ambiguous: they could mean a full day or an empty range, and nothing in showTimer says which. I leave them unmarked, so the strict comparison is intentional and the comment on the helper says so.

The mark goes straight after the end time with no separator. Some languages want a space or brackets there and others don't, so the caller puts them into the string. The setter only stores the value and does not redraw, because the component doesn't keep the times it was last given. A row that is already filled therefore keeps its text until showTimer is called for it again. The simple order is to set the mark right after creating the component, before the first showTimer, and the setter's comment spells out the delay.

One thing still has to be checked before a screen turns this on: that its device really treats an end before the start as running into the next day. That is the probable meaning of such a timer, but this class only displays numbers and can't confirm it. Since the mark is off until someone sets it, that question can be settled screen by screen.

A test should pin down that without a mark 22:30 to 8:00 yields the same text as today, and that with one the mark appears once, at the very end. It should also cover 8:00 to 22:30, 8:30 to 8:10, 22:00 to 0:00 and equal times, on both index 0 and index 1, and check that passing null afterwards removes the mark on the next showTimer.

@@ -4,6 +4,8 @@
  * click handler first drops rapid repeat taps through ClickUtil, then posts an EventTimerV3Click.
  * That event carries the row (0 first, 1 second) and the tap type (1 switch, 2 time text) for
  * subscribers to act on. The view fields are filled by TimerUIV3_ViewBinding.
+ * The owner can supply a label through setNextDayMark; showTimer then adds it after the end time of
+ * a range that runs past midnight. Without a label such a range is shown like any other.
  */
 package com.lanronia.ui.component;
 
@@ -32,6 +34,11 @@
     @BindView(R2.id.timer_switch_2)
     ImageView timerSwitch2Iv;
 
+    /**
+     * Text added after the end time of a range that runs past midnight, or null to add nothing.
+     */
+    private String nextDayMark;
+
     public TimerUIV3(AppCompatActivity activity) {
         super(activity, R.layout.compoent_timer_ui_3);
     }
@@ -39,10 +46,15 @@
     /**
      * Joins the two times from TimeFormatM with "-" and picks the switch icon from the on flag.
      * For example, 8:00 to 22:30 gives the formatted 8:00, a dash, then the formatted 22:30.
+     * If a next-day mark is set, a range that runs past midnight, such as 22:30 to 8:00, gets the
+     * mark straight after its end time.
      */
     public void showTimer(int index, boolean on, int startHour, int startMin, int endHour, int endMin) {
         String showing = TimeFormatM.getInstance().formatHourMinuteOfDay(startHour, startMin)
                 + "-" + TimeFormatM.getInstance().formatHourMinuteOfDay(endHour, endMin);
+        if (nextDayMark != null && endsNextDay(startHour, startMin, endHour, endMin)) {
+            showing += nextDayMark;
+        }
         int onRes;
         if (on) {
             onRes = R.mipmap.new_public_btn_switch_on;
@@ -57,6 +69,26 @@
             timerShowingTv.setText(showing);
             timerSwitchIv.setImageResource(onRes);
         }
+    }
+
+    /**
+     * Sets the label that showTimer adds after the end time of a range that runs past midnight.
+     * It is added as it stands, so any space or bracket around it must be part of the text.
+     * Null, the initial value, adds nothing. A row that is already filled keeps its text until
+     * showTimer is called for it again.
+     */
+    public void setNextDayMark(String nextDayMark) {
+        this.nextDayMark = nextDayMark;
+    }
+
+    /**
+     * Tells whether the end lies earlier in the day than the start, which puts it on the next day.
+     * Equal times do not count, because they may mean a full day as well as an empty range.
+     */
+    private static boolean endsNextDay(int startHour, int startMin, int endHour, int endMin) {
+        int startOfDayMin = startHour * 60 + startMin;
+        int endOfDayMin = endHour * 60 + endMin;
+        return endOfDayMin < startOfDayMin;
     }
 
     @OnClick(R2.id.timer_showing)
